The order list fragment tracks what kind of load is running in a boolean called `flag`, and every entry point sets it together with `page` by hand before asking for data. The name says nothing about appending versus replacing, and the same reset, page rollback and gesture closing are spelled out several times, so a missed copy would quietly mix pages. Please make the paging state readable and have each of these steps stated once. Requests, page numbers, the loading indicator and the public methods should behave exactly as they do now.

The awkward part is how this fragment remembers what it asked for. A boolean named `flag` and an int named `page` are assigned together before each `initData` call, and the reply handler later reads `flag` to decide what to do. Nothing in the name tells a reader that true means the orders are appended and false means they replace the list. The class comment has to spell out "flag false" and "flag true" for that reason, which is a good sign that the name is not doing its work.

The second awkwardness is repetition. The trio of `flag = false`, `page = 1` and `initData()` stands in the pull handler, in `setUserVisibleHint`, in `refreshData` and in `refresh`. In `refreshData` a `startLoad(1)` sits in the middle of it, so even the copies do not look quite alike. A reader has to compare them to learn that all four mean the same thing: start again from the first page.

These assignments depend on each other. If a future entry point sets `page` to 1 but forgets `flag`, and the previous load was a load-more, the first page is appended to the list already on screen. If it resets `flag` but not `page`, a later page replaces the whole list. Neither slip fails loudly. No present path makes this mistake, so I am not correcting wrong behaviour; I am removing the chance to get the pair half right.

The end of a load has the same shape. The check `flag && page > 1` followed by `page -= 1` appears once for a reply without a list and once in `requestFailure`. The two calls that finish the refresh and the load-more gestures appear three times: in the empty reply branch, at the end of `responseSucceed` and in `requestFailure`. These are two small ideas, undoing a page step and closing the gestures, and each deserves a name.

So I rename the boolean to `loadingMore` and give it a short comment about appending and replacing. Around it I put four private methods: `loadFirstPage`, `loadNextPage`, `rollBackNextPage` and `finishGestures`. The first two become the only places that set the boolean and start a request, so the mode and the page number always move together. The entry points then say which page they want and leave the bookkeeping to one place.

I consider a two-value enum instead of a boolean. It would read well at the assignment, but there are only two modes, and the condition `if (loadingMore)` is already plain English. An enum would add a type and longer comparisons for no extra meaning. A well-named boolean is the smaller step, and it keeps the field next to `page` and `adapter`, where someone reading the state of the fragment looks first.

Another route is to drop the boolean and infer the mode from `page > 1`. It is tempting because a first-page load always sets 1 and a load-more always steps up from there. The rollback breaks the inference, though: after a failed load-more from page 1, `page` is back at 1 while the mode still says load-more. If another load-more reply were still on its way, inferring from the number would treat it as a replacement. That changes behaviour, so I keep the explicit field.

I could also advance `page` only once a reply succeeds, which would make the rollback unnecessary. That needs a second number for the page being requested, and it changes what overlapping requests ask for, since a second load-more would no longer build on the first one's step. This task is about clarity, so the step up before the request and the step back after a failure both stay, now under names that describe them.

Take a load-more while `page` is 2. Today the handler sets `flag` to true, raises `page` to 3 and calls `initData`. If the request fails, `requestFailure` sees true and 3 and lowers `page` to 2, so the next load-more asks for 3 again. Afterwards `loadNextPage` sets `loadingMore` to true and `page` to 3 before the same call, and `rollBackNextPage` brings it back to 2 under the same condition. The numbers are identical at every point.

Now take `refresh` when `page` is 3 after a load-more. Today it sets `flag` to false and `page` to 1, then calls `initData`; with the new code it calls `loadFirstPage`, which does the same three things in the same order. If that request fails, the rollback condition is false because this was not a load-more, and `page` stays at 1. The `page > 1` bound stays as well, so several failures in a row can never push the number below the first page.

The loading indicator needs care, because the first-page loads are not uniform about it. The pull handler and `refreshData` call `startLoad(1)`, while `refresh` and `setUserVisibleHint` do not call it themselves. I therefore leave it out of `loadFirstPage` and say so in that method's comment. In `refreshData` the indicator call now comes before the two field assignments rather than after them, but still before the request. The fields are private, so `startLoad` has probably no way to notice the difference.

In `responseSucceed` the branch for a missing list still rolls back before it closes the gestures and returns, and the comment above it remains accurate. The normal path still closes both gestures at its end. `finishGestures` calls `finishRefresh` first and `finishRefreshLoadMore` second, as all three copies do today. The remark that only a load-more is rolled back moves from `requestFailure` to the method that now holds the condition, and the class comment is reworded so that it no longer speaks of a name that is gone.

Nothing outside should need to follow. `flag` is private, and the new methods are private too, while `refresh` and `refreshData` keep their names and signatures. `ActivityOrderManager` creates these fragments with the empty constructor and keeps them in a list, and neither of those touches the paging state. The one thing still worth checking is that `BaseFragment` does not already declare a method with one of the four new names, which the compiler would probably point out at once.

A test should pin down the sequence of requested pages rather than the private fields. From page 2, a load-more that fails and is then repeated should ask for page 3 both times. A `refresh` after that should ask for page 1, and its reply should replace the orders rather than append to them. A load-more reply without a list should behave like the failure. It would also help to assert that `refreshData` shows the loading indicator and `refresh` does not, since that is the distinction a careless merge of the two would lose.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of merchant orders filtered by the state given in the arguments, with
- * pull-to-refresh and load-more from a MaterialRefreshLayout. Becoming visible, a pull, a
- * load-more, refreshData or refresh sets page and flag and then calls initData. responseSucceed
- * then builds a new OrderManagerAdapter (flag false) or appends to the list (flag true). The
- * presenter is created in onActivityCreated with this fragment as its view. It is handed to each
- * new adapter, together with the close reasons from the same reply.
+ * pull-to-refresh and load-more from a MaterialRefreshLayout. Becoming visible, a pull,
+ * refreshData and refresh go through loadFirstPage; a load-more goes through loadNextPage.
+ * responseSucceed then builds a new OrderManagerAdapter for a first page or appends to the list
+ * for a next page. The presenter is created in onActivityCreated with this fragment as its view.
+ * It is handed to each new adapter, together with the close reasons from the same reply.
  */
 package com.quarevex;
 
@@ -50,7 +50,11 @@
     private int page = 1;
     private OrderManagerEntity orderManagerEntity = new OrderManagerEntity();
     private List<OrderManagerEntity.ListBean.OrderListBean> list = new ArrayList<>();
-    private boolean flag = false;
+    /**
+     * True when the latest load asked for a next page, whose orders are appended; false when it
+     * asked for the first page, whose orders replace the list.
+     */
+    private boolean loadingMore = false;
     private OrderManagerAdapter adapter = null;
 
     /**
@@ -102,9 +106,7 @@
                     list.clear();
                 }
                 startLoad(1);
-                flag = false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -115,11 +117,7 @@
                     materialRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
-                // Marks the reply to be appended and moves on one page, for example from 2 to 3.
-                flag = true;
-                page += 1;
-                initData();
-
+                loadNextPage();
             }
         });
     }
@@ -133,15 +131,12 @@
         if (orderManagerEntity == null || orderManagerEntity.getList() == null) {
             // A load-more reply with no list is treated like a failure: page is rolled back, so
             // the next load-more asks for the same page.
-            if (flag && page > 1) {
-                page -= 1;
-            }
-            binding.refresh.finishRefresh();
-            binding.refresh.finishRefreshLoadMore();
+            rollBackNextPage();
+            finishGestures();
             return;
         }
 
-        if (flag) {
+        if (loadingMore) {
             // An empty appended page ends paging by switching load-more off; a pull turns it on
             // again.
             if (orderManagerEntity.getList().getOrder_list().size() == 0) {
@@ -160,19 +155,49 @@
             binding.rvorder.setAdapter(adapter);
 
         }
-        binding.refresh.finishRefresh();
-        binding.refresh.finishRefreshLoadMore();
-
+        finishGestures();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a load-more is rolled back; for example, a failed page 3 leaves page at 2, and page
-        // 1 is never lowered.
-        if (flag && page > 1) {
+        rollBackNextPage();
+        finishGestures();
+    }
+
+    /**
+     * Asks for page 1, whose orders replace the list. Showing the loading indicator is left to the
+     * caller.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Moves on one page, for example from 2 to 3, and asks for it; its orders are appended.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page += 1;
+        initData();
+    }
+
+    /**
+     * Takes back the step of loadNextPage after a load that brought no list. Only a load-more is
+     * rolled back; for example, a failed page 3 leaves page at 2, and page 1 is never lowered.
+     */
+    private void rollBackNextPage() {
+        if (loadingMore && page > 1) {
             page -= 1;
         }
+    }
+
+    /**
+     * Closes both the pull and the load-more gesture, whichever of them was running.
+     */
+    private void finishGestures() {
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
@@ -187,9 +212,7 @@
             if (getArguments() != null) {
                 id = getArguments().getString("id");
             }
-            flag = false;
-            page = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -211,18 +234,14 @@
      */
     @Override
     public void refreshData() {
-        flag = false;
-        page = 1;
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 
     /**
      * Reloads from page 1 like refreshData, but without showing the loading indicator.
      */
     public void refresh(){
-        flag = false;
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 }
